The rate prompt builds its three buttons (rate now, remind later, never remind me) with the same four-step sequence copied three times: create the button, set its label, attach its listener and add it to the layout. This repetition makes the dialog harder to read and to change consistently. Please simplify it so each button is declared once, while the dialog's appearance and behaviour stay exactly as they are.

When both thresholds pass, showRatePromptIfDue builds a Dialog with a vertical LinearLayout. That layout holds a TextView followed by three buttons. Each button is built the same way. A new Button(context) is created, its text is set, an OnClickListener is attached, and it is added to viewLayout. The three copies differ only in the label and the listener. The local names btn_ratenow, btn_remindme and btn_nothanks are used for nothing else. So about fifteen lines say one thing three times, and the only meaningful part of each copy is a label/listener pair.

I will add a private static helper that takes the context, the layout, the label and a View.OnClickListener, and performs the four steps. The button section then becomes three calls, in the original order: rate now, remind later, never remind me. Because the order of addView calls stays the same, the buttons appear in the same order below the text. I pass the context explicitly rather than reading it back from the layout. The original code uses that same context for every widget, so the buttons get exactly the context they get today. The helper is private, so names other classes rely on do not change. The static packageName that RateNowClickListener reads is still set at the top of the method. Taking View.OnClickListener as the parameter type needs an import of android.view.View. RateNowClickListener, RemindLaterListener and RatePromptDismissListener are already passed to setOnClickListener, so they already satisfy that type.

I considered going further. One option is to merge the nested launch_count and time checks into one condition. Another is to move the whole dialog construction into its own method. Both would reindent the entire block, which is a much larger change. The button repetition is the clear duplication, so I keep the scope to that.

There is one small difference in evaluation order. Each listener is now constructed as an argument before its Button exists, whereas today it is constructed after setText. The listener constructors probably just store their arguments, so this should not matter, but it is worth checking. The labels are computed the same way. For example, if R.string.Rate resolves to "Rate" and appName is "Browser", the first button reads "Rate Browser" both before and after. The remind-later and never-remind labels are still the plain strings from R.string.remindlater and R.string.neverremindme. The editor handed to RateNowClickListener and RatePromptDismissListener is the same final editor as before. Those listeners can still set dontshowagain through it after the commit at the end of the method.

A test for this refactor should build the prompt with launch_count of at least 5 and a first launch more than five days in the past. It should then check that viewLayout has four children in order: the TextView, then buttons labelled rate, remind later and never remind me. Each button should carry a listener of the expected class. Clicking never remind me and then calling showRatePromptIfDue again should skip the counting, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,22 +77,12 @@
                     text.setPadding(4, 0, 4, 10);
                     viewLayout.addView(text);
 
-                    Button btn_ratenow = new Button(context);
-
-                    btn_ratenow.setText(context.getString(R.string.Rate) + " " + appName);
-                    btn_ratenow.setOnClickListener(new RateNowClickListener(context, dialog, editor));
-
-                    viewLayout.addView(btn_ratenow);
-
-                    Button btn_remindme = new Button(context);
-                    btn_remindme.setText(context.getString(R.string.remindlater));
-                    btn_remindme.setOnClickListener(new RemindLaterListener(context, dialog));
-                    viewLayout.addView(btn_remindme);
-
-                    Button btn_nothanks = new Button(context);
-                    btn_nothanks.setText(context.getString(R.string.neverremindme));
-                    btn_nothanks.setOnClickListener(new RatePromptDismissListener(dialog, editor));
-                    viewLayout.addView(btn_nothanks);
+                    addButton(context, viewLayout, context.getString(R.string.Rate) + " " + appName,
+                            new RateNowClickListener(context, dialog, editor));
+                    addButton(context, viewLayout, context.getString(R.string.remindlater),
+                            new RemindLaterListener(context, dialog));
+                    addButton(context, viewLayout, context.getString(R.string.neverremindme),
+                            new RatePromptDismissListener(dialog, editor));
 
                     dialog.setContentView(viewLayout);
                     try {
@@ -114,4 +105,12 @@
         }
     }
 
+    private static void addButton(Context context, LinearLayout layout, String label,
+                                  View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
 }
